A tap on a suggestion can be credited to the wrong row. The tapped id only has to contain a suggestion's id, and the first such suggestion wins, so a row whose id happens to be part of another row's id takes that row's taps. The user then gets someone else's search, brand or link, and the log records the wrong section and position.

A tap should act on and log the suggestion it names. A tap on an autocomplete category should belong to the query that lists it. Any other id should go to its closest match. Unmatched taps must still do nothing, and logged positions must keep their meaning.

The fault is in how apply picks the suggestion. It flattens all sections and takes the first suggestion for which event.suggestionId.contains(it.uniqueId) holds. That is a substring test, and the order of the sections decides between several candidates. Nothing gives an exact id any advantage over a partial one.

The substring test has a reason, which the comment above it states: an autocomplete category carries its own id, and that id has to lead back to the parent query suggestion. So I cannot simply replace contains with equality. Equality on uniqueId alone would turn every category tap into an EmptyOptional, unless the category happened to share its parent's id.

Take one section with two query suggestions, ids "q1" at index 0 and "q10" at index 1, and a tap with the id "q10". Under the present lines "q10".contains("q1") is true, so the first suggestion wins. The search runs for the query of "q1" and index 0 is logged. The row the user touched is never considered, although its id is identical to the tapped one.

Categories suffer in the same way, and the result is less obvious. Let "q10" list two categories, "q10-a" and "q10-b", and let the user tap "q10-b". The present code again settles on "q1". It then looks for "q10-b" among the categories of "q1", finds none, and takes the else branch. The search therefore goes out for the wrong query with a null category, and the log gets index 0 and the plain referrer of "q1".

I want three steps, from most to least certain. First comes a suggestion whose uniqueId equals the tapped id. Next comes a query suggestion that lists a category with exactly that id. Only when neither exists does the substring test apply, and then the longest contained uniqueId wins. In the first example the tap on "q10" now finds index 1. In the second, "q10" is found through its category at index 1, so the logged index is 1 + 1 + 1 = 3.

I considered keeping only the last step, because an exact id is also the longest id that the tapped id can contain. That would repair the first example and probably most category taps. It still guesses where the state already holds the answer: if another suggestion's id is a longer part of the category id than the parent's id is, the guess goes wrong. The query suggestion knows its own categories, so asking it is both simpler to explain and exact.

I also considered dropping the substring step altogether, since listed categories no longer need it. I keep it because the tap is paired with the latest state, and that state may probably have moved on since the row was drawn. A category that is no longer listed can still lead to its parent today, and losing that would turn a working tap into a dead one. Choosing the longest id only makes this last step more careful.

There is one deliberate widening. Today a category whose id does not contain its parent's uniqueId matches nothing through that parent. With the second step it finds the query that lists it. I think that is what the tap means, and it removes a hidden requirement on how category ids are built.

The second half of the problem is that the position is worked out again after the match. The present code searches for the section that contains the suggestion, then takes indexOf for the section and again for the suggestion, both by equality. If I change the matching, I would rather not have the result depend on a second lookup that follows a different rule. So each candidate becomes a SuggestionRow that holds its suggestion, section index, row index and category index, and the chosen row is used for everything afterwards.

This also removes the mutable state around the branches. At present suggestionIndex and referralUrl are vars that the query branch changes when a category was tapped. The category index is now known before any branch runs, so referralUrl can be a val: SUGGESTIONS_AUTOCOMPLETE_CATEGORIES for a category tap, and the suggestion's own referrer otherwise. The recent and trending branches can pass the same value, because only a QuerySuggestion ever has a category index, so they still send their own referrer. The query branch is left with just the category key.

The logged position must keep its meaning, because whoever reads those events probably relies on it. A plain row logs its own index, and a category logs the row index plus the category index plus one. A query at index 2 with its first category tapped still logs 3, as the present comment describes. I move that arithmetic into loggedIndex on the row and leave the formula alone.

Several edge cases should stay as they are. If two suggestions have the same exact id, the first in section order wins, because firstOrNull runs over rows built in that order. In the last step maxByOrNull returns the first of equally long ids, so ties resolve the same way. An empty uniqueId is contained in every string, so today such a suggestion catches any tap that reaches it, whereas now it can win only when nothing longer fits. If no step finds a row, apply returns EmptyOptional before any branch or log call. A category that shares its parent's id is still treated as a category, because the category index is computed for every row.

On the outside nothing moves. SuggestionResultsStreamFactory builds the combiner with only the view model, and that constructor keeps its shape. The new class and both helpers are private, and apply still takes two Any values and returns the wrapped event for a handled tap. The cost is one small object per suggestion for each tap, which is negligible for a list that a person picks from. The header comment should state the order of the matching rules, since that order is now part of the contract.

Tests should pin the order of the rules more than the helpers. One case taps "q10" with "q1" ahead of it and expects the query of "q10" with index 1. Another taps "q10-b" and expects that category's key, the category referrer and index 3. A third places the match in a second section and checks the logged section index. A fourth taps an unlisted id such as "q10-z" and expects "q10" as a plain query with a null category. The last uses an id that contains no suggestion's id and expects EmptyOptional with no search, navigation or log call.

@@ -3,7 +3,9 @@
  * tapped suggestion and then acts by its kind: brand suggestions open the brand screen, and query,
  * recent and trending suggestions start a search. Navigation suggestions resolve their link and
  * navigate on the resulting stream. Every match is logged with its section and position, and the
- * event comes back wrapped. A tap that matches nothing returns EmptyOptional with no side effects.
+ * event comes back wrapped. An exact suggestion id is matched first, then the query that lists the
+ * tapped autocomplete category, then the suggestion with the longest id contained in the tapped id.
+ * A tap that matches nothing returns EmptyOptional with no side effects.
  * Both inputs arrive as Any and are cast, so any other types throw ClassCastException.
  */
 package com.obtavo.search.suggestions.suggestionresults
@@ -32,35 +34,37 @@
 ) :
     BiFunction<Any, Any, Optional<Any>> {
 
+    // A suggestion with its place in the results. categoryIndex is set only when the tapped id
+    // belongs to one of the suggestion's autocomplete categories.
+    private class SuggestionRow(
+        val suggestion: SuggestionData,
+        val sectionIndex: Int,
+        val rowIndex: Int,
+        val categoryIndex: Int?
+    ) {
+        // The category's offset is added to the row position. For example, a query at index 2 with
+        // its first category tapped (index 0) logs index 3.
+        val loggedIndex: Int
+            get() = if (categoryIndex == null) rowIndex else rowIndex + categoryIndex + 1
+    }
+
     override fun apply(
         tappedEvent: Any,
         data: Any
     ): Optional<Any> {
         val event = tappedEvent as SuggestionTappedEvent
         val latestData = data as ResultsViewState
-        val allSuggestions = latestData.suggestionSections.flatMap { it.suggestions }
-        // Matching uses contains, not equality, so an autocomplete-category id can still find its
-        // parent query suggestion; the first match in section order wins.
-        val suggestionData = allSuggestions.firstOrNull {
-            event.suggestionId.contains(it.uniqueId)
-        } ?: return EmptyOptional
-        // This first call cannot fail, because the suggestion was just found in the flattened list
-        // of these same sections.
-        val suggestionSection =
-            latestData.suggestionSections.first { it.suggestions.contains(suggestionData) }
-        var suggestionCategoryIndex =
-            latestData.suggestionSections.indexOf(suggestionSection)
-        // indexOf uses equality and returns the first match, so two equal suggestions in one
-        // section report the first position.
-        var suggestionIndex =
-            suggestionSection.suggestions.indexOf(
-                suggestionData
-            )
-        var referralUrl = suggestionData.referrer
+        // The action and the log call both read this one row, so they always agree on what was
+        // tapped and where it stood.
+        val tappedRow = latestData.findTappedRow(event.suggestionId) ?: return EmptyOptional
+        val suggestionData = tappedRow.suggestion
+        val referralUrl = if (tappedRow.categoryIndex != null) {
+            SearchRequestReferrer.ReferrerType.SUGGESTIONS_AUTOCOMPLETE_CATEGORIES
+        } else {
+            suggestionData.referrer
+        }
         val requestId = latestData.requestId
 
-        // Only the branch taken here changes suggestionIndex or referralUrl; the log call at the
-        // end uses their final values in every case.
         if (suggestionData is BrandSuggestion) {
             val traceIdentifier = presenter.userActionUseCase.startSession()
             presenter.navigate(
@@ -73,23 +77,9 @@
             )
         } else if (suggestionData is QuerySuggestion) {
 
-            // A tap on an autocomplete category carries the category's own id, which is matched
-            // exactly here; a tap on the plain query finds no category.
-            val autoCompleteCategory = suggestionData.autoCompleteQuery.firstOrNull {
-                it.uniqueId == event.suggestionId
-            }
-
-            val category = if (autoCompleteCategory != null) {
-                // The category's offset is added to the row position. For example, a query at
-                // index 2 with its first category tapped (index 0) logs index 3.
-                suggestionIndex += suggestionData.autoCompleteQuery.indexOf(
-                    autoCompleteCategory
-                ) + 1
-                referralUrl = SearchRequestReferrer.ReferrerType.SUGGESTIONS_AUTOCOMPLETE_CATEGORIES
-                autoCompleteCategory.categoryData?.categoryKey
-            } else {
-                referralUrl = suggestionData.referrer
-                null
+            // A tap on the plain query has no category index and searches without a category.
+            val category = tappedRow.categoryIndex?.let {
+                suggestionData.autoCompleteQuery[it].categoryData?.categoryKey
             }
             presenter.search(
                 suggestionData.query,
@@ -102,14 +92,14 @@
                 suggestionData.query,
                 filterKey = null,
                 referrerRequestId = requestId,
-                referrerRequestType = suggestionData.referrer
+                referrerRequestType = referralUrl
             )
         } else if (suggestionData is TrendingSearchSuggestion) {
             presenter.search(
                 suggestionData.query,
                 filterKey = null,
                 referrerRequestId = requestId,
-                referrerRequestType = suggestionData.referrer
+                referrerRequestType = referralUrl
             )
         } else if (suggestionData is SuggestionData.NavigationSuggestion) {
             // Link resolution runs asynchronously and its result is not awaited. Failures are
@@ -133,8 +123,8 @@
         presenter.suggestionsEventLogger.onSuggestionSelected(
             suggestionData.query,
             latestData.currentQueryData.query,
-            suggestionCategoryIndex,
-            suggestionIndex,
+            tappedRow.sectionIndex,
+            tappedRow.loggedIndex,
             requestId,
             referralUrl
         )
@@ -142,4 +132,29 @@
         // from an unmatched one.
         return OptionalFactory.of(event.wrapEvent())
     }
+
+    private fun ResultsViewState.findTappedRow(tappedId: String): SuggestionRow? {
+        val rows = suggestionSections.flatMapIndexed { sectionIndex, section ->
+            section.suggestions.mapIndexed { rowIndex, suggestion ->
+                SuggestionRow(
+                    suggestion,
+                    sectionIndex,
+                    rowIndex,
+                    suggestion.categoryIndexOf(tappedId)
+                )
+            }
+        }
+        // The last step covers ids that are no longer listed, such as a category missing from the
+        // latest state. The longest contained id is the closest match; ties go to the first row.
+        return rows.firstOrNull { it.suggestion.uniqueId == tappedId }
+            ?: rows.firstOrNull { it.categoryIndex != null }
+            ?: rows.filter { tappedId.contains(it.suggestion.uniqueId) }
+                .maxByOrNull { it.suggestion.uniqueId.length }
+    }
+
+    private fun SuggestionData.categoryIndexOf(tappedId: String): Int? =
+        (this as? QuerySuggestion)
+            ?.autoCompleteQuery
+            ?.indexOfFirst { it.uniqueId == tappedId }
+            ?.takeIf { it >= 0 }
 }
